The realtime WebSocket upgrade request carries only what the realtime contract puts into it, so the app cannot send anything of its own, such as a User-Agent or Accept-Language. Let whoever configures realtime connections supply extra HTTP headers. Each newly opened connection should use their current values, and they must never replace a header the contract sets. Without extra headers, the request stays as it is today.

At present `open` passes the result of `RealtimeV2Contract.buildWebSocketRequest` on as the request to dial. Its inputs are the base URL, the access token, the device id and the resume point, and the constructor takes nothing else that reaches the request. An app that wants the server to see its own User-Agent or the user's language has no place to say so.

I want a constructor option named `additionalHeaders`, with an empty default. It is a function returning a map, in the same style as `clientTimeMillis`. A plain map would be fixed when the factory is constructed, yet one factory can open many connections, and a value such as the language may change between them. Wrapping the dialer could also add headers, but then every dialer would need to know which ones belong to the contract. Extending the contract builder would mix app-specific values into protocol code. The factory already holds the finished contract request, so it is the natural place to combine the two.

The contract has to win on a collision. I look up each supplied name in the contract request and add only those that are absent. OkHttp compares header names without regard to case, so a different spelling does not get past the check. Suppose the supplier returns `Accept-Language: de` and the contract does not set that header. Today there is no way to pass it; afterwards the dialed request carries `Accept-Language: de`. If the supplier returns `x-example: b` and the contract request already has `X-Example: a`, the dialed request keeps `a`. With the default empty map, the contract request object itself is returned, so an unconfigured factory dials exactly what it dials now.

Position in the constructor matters a little. `AccountGraphFactory` constructs this class, probably with named arguments, which are unaffected. I place the option before `clientTimeMillis` so that a call passing the clock as a trailing lambda still binds it to the clock. A call passing the clock by position inside the parentheses would need its name added; I consider that unlikely with this many parameters, but it should be checked. The supplier runs after the token check, so a missing token still fails first. OkHttp's builder throws `IllegalArgumentException` for an illegal name or value. I let that propagate from `open`, because it is a configuration mistake, and it happens before the processor and connection are created, so nothing needs cleaning up.

Tests should use a dialer that records its request. They should pin down that a new header arrives, that a contract header survives a supplied one spelled in different case, and that two calls to `open` see two different supplier values. One more should show that an illegal header value makes `open` throw without the dialer being called.

@@ -24,18 +24,23 @@
     private val dialer: RealtimeWebSocketDialer,
     private val ephemeralSink: RealtimeEphemeralSink = DroppingRealtimeEphemeralSink,
     private val policy: RealtimeTransportPolicy = RealtimeTransportPolicy(),
+    // Headers the app wants on the upgrade request beyond those of the realtime contract, such as a
+    // User-Agent or Accept-Language. They are read again on every open, so a reconnect sends the
+    // current values. A header that the contract sets is never replaced.
+    private val additionalHeaders: () -> Map<String, String> = { emptyMap() },
     private val clientTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : RealtimeConnectionFactory {
     override suspend fun open(sinceEventId: Long?): RealtimeConnection {
         // A null or blank token fails here, before any request is built or any socket is dialed.
         val accessToken = accessTokenProvider.accessToken()?.takeIf(String::isNotBlank)
             ?: throw MissingImAccessTokenException()
-        val request = RealtimeV2Contract.buildWebSocketRequest(
+        val contractRequest = RealtimeV2Contract.buildWebSocketRequest(
             baseUrl = webSocketBaseUrl,
             accessToken = accessToken,
             deviceId = deviceId,
             sinceEventId = sinceEventId,
         )
+        val request = withAdditionalHeaders(contractRequest)
         val processor = RealtimeV2Processor(
             deviceId = deviceId,
             requestedSinceEventId = sinceEventId,
@@ -60,4 +65,19 @@
             throw error
         }
     }
+
+    /**
+     * Adds the configured headers that [contractRequest] does not carry yet. OkHttp looks header
+     * names up without regard to case, so another spelling cannot override the contract either. An
+     * illegal name or value throws IllegalArgumentException here, before a connection exists.
+     */
+    private fun withAdditionalHeaders(contractRequest: Request): Request {
+        val missingHeaders = additionalHeaders()
+            .filterKeys { name -> contractRequest.header(name) == null }
+        if (missingHeaders.isEmpty()) return contractRequest
+
+        val builder = contractRequest.newBuilder()
+        missingHeaders.forEach { (name, value) -> builder.header(name, value) }
+        return builder.build()
+    }
 }
